In UHC the world border is set once at preparation and then never moves. Nothing pushes the surviving players together, so a late game can drag on with players hiding at opposite corners. The scoreboard shows a border size that never changes.

Server owners should be able to schedule a border shrink for a UHC mode, choose the starting and final border sizes and the shrink time, and have players warned when it begins. While the border is moving, the scoreboard should show where it is heading. Modes that schedule no shrink should behave as they do today.

At preparation the match sets game rules and then centres the world border on 0,0. It sets the border's size to `radius * 2`, where `radius` comes from `scatter.radius` with a default of 800. The same `radius` then goes to `scatter`. That is the only time the border is touched. `onScheduledEvent` handles only `PVP_ON`, and the scoreboard prints `(int) w.getWorldBorder().getSize()`, which stays at 1600 with default settings for the whole match. No closing mechanic exists, and the border size is tied to the scatter radius, so it cannot be configured on its own.

The code already has a way to time things: scheduled events. `PVP_ON` arrives through `onScheduledEvent`, and the scoreboard already shows `nextEventName()` and `nextEventTime()`. The schedule is probably defined per mode in configuration, so the natural trigger for a shrink is another event type, `BORDER_SHRINK`. An owner who adds it to the schedule gets a countdown on the scoreboard through the existing next-event lines, probably with no further work. A mode that never schedules it never reaches the new branch.

I could have tied the shrink to `PVP_ON` or run my own timer in the match. Tying it to PvP removes the owner's control over when the border moves. A private timer would duplicate the scheduling the match base class already provides. The Bukkit `WorldBorder.setSize(double, long)` overload animates the border over a number of seconds, and the server then handles the interpolation, the warning overlay and the damage outside the edge. That is far more robust than resizing the border myself every tick.

The shrink reads three settings. `border.final-size` defaults to 100. `border.shrink-time` is read with `settingDuration`, just as `pvp-at` is, and defaults to 30 minutes. The third setting is `border.initial-size`. It defaults to `radius * 2`, so a mode that sets nothing still gets exactly the 1600-block square it gets today. The new setup step also sets the damage buffer and the warning distance from `border.damage-buffer` and `border.warning-distance`. Both default to 5, which I believe matches the vanilla defaults, so a fresh match world should see no change there. I use `settingInt` for all the sizes because that is the numeric accessor the file already calls. Whole blocks are fine for a border.

Separating the initial size from the scatter radius creates a new edge case. An initial border smaller than the scatter square would put players outside it at the very start. So preparation now scatters with `Math.min(radius, initialSize / 2)`. For example, take `border.initial-size` of 1000 with the default radius of 800. Today that setting does nothing and the border is 1600. With the change the border is 1000, and `findSpot` draws x and z from [-500, 499] instead of [-800, 799]. A larger initial size leaves the scatter radius alone, so players still spread over the configured area inside a wider border.

`findSpot` calls `random.nextInt(radius * 2)`, and its comment already says radius must be positive. If `border.initial-size` were 1 or 0, then `initialSize / 2` would be 0 and scatter would throw. I clamp the initial size to at least 2, so the halved value is at least 1. I apply the same floor to the final size, because a zero-width border makes no sense. A non-positive `scatter.radius` already breaks today, and I leave that alone.

The new setup helper returns the size it actually set, so the scatter radius is computed from the clamped value rather than the raw setting. The helper also resets the shrink target. It runs in `onPrepare` before anything else reads the target, so each match starts with no shrink recorded.

The shrink itself lives in a private method called from a new `else if` branch in `onScheduledEvent`. Unlike the `PVP_ON` branch, it returns quietly when `bukkitWorld()` is null. It also does nothing if the border is already at or inside the final size, so a badly ordered schedule can never grow the border back out. It ignores a second `BORDER_SHRINK` once a shrink has started. Otherwise a repeated event would restart the animation from the current, partly shrunk size with a fresh full duration, and the closing would slow down for no good reason.

A shrink time of zero or less is treated as an instant resize with `setSize(finalSize)`, rather than passing zero seconds to the animated overload. That keeps the intent clear for owners who want a sudden collapse.

When the shrink starts, the method records the target, broadcasts `game.uhc.border-shrink` with a `size` placeholder, and plays a sound. This mirrors how `PVP_ON` announces itself with `broadcast` and `playSound`. The broadcast passes one key and value pair, as the grace broadcast does. The message bundle will need an entry for the new key.

On the scoreboard the border line keeps its current form, `t("hud.border")` followed by the truncated size. While a shrink is in progress and the truncated current size is still above the target, " &7-> " and the target are appended. I compare the truncated int, not the raw double. Otherwise a border at 100.4 heading for 100 would print "100 -> 100" for a moment before the animation finished. With default settings, right after `BORDER_SHRINK` the line reads the border label plus "1600 &7-> 100". Halfway through the 1800 seconds it reads roughly "850 &7-> 100", and once the border arrives it drops back to just "100". Before the event, or in a mode without it, the line is the same as today: "1600".

Several comments have to stay true. The class header should mention the new event. The comment in `onPrepare` about the border being twice the radius becomes a description of the default and of the clamping. The scoreboard's Javadoc should describe the target suffix. The `findSpot` comment about drawing from [-radius, radius-1] remains correct, because it talks about the radius it receives.

Tests should pin down several cases. With no border settings, the border is 1600 and scatter spots stay within ±800. With a smaller initial size, the scatter radius shrinks to half of it. An initial size of 1 becomes 2, and scatter runs with radius 1 instead of throwing. A `BORDER_SHRINK` event moves the border towards the final size over the configured seconds. A second event, or a final size at or above the current border, changes nothing. A zero shrink time resizes at once. The scoreboard suffix appears only while the truncated size is above the target.

@@ -2,7 +2,9 @@
  * Runs one UHC match. At preparation it sets the world's game rules, centres a square world border
  * on the origin and scatters players inside it. At start it turns PvP off and announces the grace
  * time. The PVP_ON scheduled event sets the pvpEnabled flag and the world's PvP setting together,
- * and onDamage and the scoreboard both read that flag. On death the victim's survival time is
+ * and onDamage and the scoreboard both read that flag. The BORDER_SHRINK scheduled event starts
+ * moving the border towards its final size, and the scoreboard shows that target until it is
+ * reached. On death the victim's survival time is
  * recorded and their items and a named head are dropped, and the player is eliminated.
  */
 package net.lorletix.games.games.uhc;
@@ -26,6 +28,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.World;
+import org.bukkit.WorldBorder;
 import org.bukkit.entity.Player;
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.inventory.ItemStack;
@@ -41,6 +44,11 @@
      * False until PVP_ON fires.
      */
     private boolean pvpEnabled;
+    /**
+     * Side length the border is moving towards after BORDER_SHRINK, or zero while no shrink has
+     * been started in this match.
+     */
+    private int borderTarget;
 
     public UhcMatch(GamesCore core, GameMode mode, Arena arena, MatchWorld world, long id) {
         super(core, mode, arena, world, id);
@@ -55,12 +63,29 @@
         w.setGameRule(GameRule.DO_DAYLIGHT_CYCLE, true);
         w.setGameRule(GameRule.DO_MOB_SPAWNING, true);
         w.setGameRule(GameRule.KEEP_INVENTORY, false);
-        // The border is twice the radius: the default 800 gives a 1600-block square spanning -800
-        // to 800 on both axes, the same range findSpot draws from.
+        // The border starts at border.initial-size, which defaults to twice the radius: the default
+        // 800 gives a 1600-block square spanning -800 to 800 on both axes, the same range findSpot
+        // draws from. A smaller initial border pulls the scatter radius in with it so that nobody
+        // lands outside it.
         int radius = settingInt("scatter.radius", 800);
-        w.getWorldBorder().setCenter(0, 0);
-        w.getWorldBorder().setSize(radius * 2);
-        scatter(radius);
+        int initialSize = setupBorder(w, radius * 2);
+        scatter(Math.min(radius, initialSize / 2));
+    }
+
+    /**
+     * Centres the border on the origin at border.initial-size (falling back to defaultSize) and
+     * applies the damage buffer and warning distance. Returns the size actually set, which is never
+     * below 2, so that half of it is still a valid scatter radius.
+     */
+    private int setupBorder(World w, int defaultSize) {
+        borderTarget = 0;
+        int size = Math.max(2, settingInt("border.initial-size", defaultSize));
+        WorldBorder border = w.getWorldBorder();
+        border.setCenter(0, 0);
+        border.setSize(size);
+        border.setDamageBuffer(settingInt("border.damage-buffer", 5));
+        border.setWarningDistance(settingInt("border.warning-distance", 5));
+        return size;
     }
 
     /**
@@ -158,7 +183,33 @@
             if (w != null) w.setPVP(true);
             broadcast("game.uhc.pvp-on");
             playSound("entity.ender_dragon.growl", 1f, 1f);
-        }
+        } else if ("BORDER_SHRINK".equals(event.type())) {
+            startShrink();
+        }
+    }
+
+    /**
+     * Starts moving the border from its current size to border.final-size over border.shrink-time.
+     * Does nothing without a world, once a shrink has already started, or when the border is
+     * already at or inside the final size, so a repeated or misplaced BORDER_SHRINK event can
+     * neither restart the shrink nor grow the border back out. A shrink time of zero or less
+     * resizes the border at once.
+     */
+    private void startShrink() {
+        World w = bukkitWorld();
+        if (w == null) return;
+        WorldBorder border = w.getWorldBorder();
+        int finalSize = Math.max(2, settingInt("border.final-size", 100));
+        if (borderTarget > 0 || border.getSize() <= finalSize) return;
+        long seconds = settingDuration("border.shrink-time", Duration.ofMinutes(30)).getSeconds();
+        borderTarget = finalSize;
+        if (seconds <= 0) {
+            border.setSize(finalSize);
+        } else {
+            border.setSize(finalSize, seconds);
+        }
+        broadcast("game.uhc.border-shrink", "size", String.valueOf(finalSize));
+        playSound("block.beacon.deactivate", 1f, 1f);
     }
 
     @Override
@@ -192,8 +243,9 @@
 
     /**
      * Blank entries separate the sections. The border line is omitted when there is no world, and
-     * its size is truncated to an int. The next-event pair appears only when nextEventName is
-     * non-empty.
+     * its size is truncated to an int. While a shrink is running and the truncated size is still
+     * above the target, the line also shows the target. The next-event pair appears only when
+     * nextEventName is non-empty.
      */
     @Override
     public List<String> scoreboardLines(MatchPlayer player) {
@@ -204,7 +256,13 @@
         lines.add(t("hud.pvp") + (pvpEnabled ? t("hud.state-on") : t("hud.state-off")));
         lines.add("");
         World w = bukkitWorld();
-        if (w != null) lines.add(t("hud.border") + (int) w.getWorldBorder().getSize());
+        if (w != null) {
+            int size = (int) w.getWorldBorder().getSize();
+            String border = t("hud.border") + size;
+            // Compared after truncation so a border at 100.4 heading for 100 does not show "100 -> 100".
+            if (borderTarget > 0 && size > borderTarget) border += " &7-> " + borderTarget;
+            lines.add(border);
+        }
         if (!nextEventName().isEmpty()) {
             lines.add(t("hud.next-value") + nextEventName());
             lines.add("&7" + nextEventTime());
